Every V2HomeModuleUiData instance, including each one produced by `copy`, works out `hasMultipleTabs`, `isCompactType` and `isWideType` by comparing `moduleType` with the same few layouts again and again. An ordinary module with two tabs goes through nine comparisons to learn one fact about its layout. These objects are built for every section of the home feed and probably again on state changes, so construction should do this work only once per instance. The three properties must keep their names and their values for every layout and tab count, and Java and Kotlin callers must not need any change.

The three flags are body properties with initializers, so they run whenever the primary constructor runs. That covers the mappers' constructor, which delegates through `this(...)`, and also every `copy`, because `copy` goes through the primary constructor too. The home screen mappers, such as SectionMapper and TabSectionItemMapper, build one of these objects for a section. UI state of this sort is probably copied again when a single value changes, although how often that happens still has to be checked.

The cost comes from each flag asking about the layout independently. `isWideType` compares `moduleType` with `DealListLayout.INSTANCE` and `DealCarouselLayout.INSTANCE`. `isCompactType` repeats both comparisons and adds `GalleryX1Layout.INSTANCE`. `hasMultipleTabs` checks the tab count and then repeats all three in negated form, with `BroadcastV2Layout.INSTANCE` as a fourth. Each `==` is an equality call on the layout object, and none of the three initializers reuses an answer that another one has already found.

Take a module with two tabs whose layout is none of those four. Under the present lines `hasMultipleTabs` makes four comparisons and comes out true, `isCompactType` makes three and comes out false, and `isWideType` makes two and comes out false. That is nine comparisons. With a single classification, the same module makes four comparisons, falls through to the `else` branch and gets `STANDARD`. From that constant the flags are again true, false and false.

A second example is `DealCarouselLayout.INSTANCE` with two tabs. Today each of the three initializers needs two comparisons before it can decide, so there are six in total, and the results are false for `hasMultipleTabs` and true for the other two. With one classification the second comparison matches, `WIDE` is returned, and the flags have the same values after two comparisons. The tab count of two no longer matters once `allowsMultipleTabs` is false, just as today's negated checks rule it out.

The layouts fall into four groups, and that is what makes one lookup sufficient. The two deal layouts are wide and compact and never count as having multiple tabs. `GalleryX1Layout` is compact without being wide, and it is excluded from multiple tabs as well. `BroadcastV2Layout` is neither wide nor compact but is still excluded. Everything else is neither wide nor compact and may have multiple tabs. I give each group a constant in a private enum, `LayoutTraits`, and a single `when` chooses the constant.

The smallest alternative is to chain the existing flags: compute `isWideType` first, derive `isCompactType` from it, and derive `hasMultipleTabs` from that. It saves at least as many comparisons, but the rules stay spread over three expressions whose declaration order then matters, and a new layout still has to be fitted into several of them. Turning all three flags into plain getters over the present expressions would empty the constructor of this work, but it would move the comparisons to every read, which is the wrong direction for values that composables probably read often.

I also considered packing the answers into an integer bit mask. It would avoid one object reference per read, but the reader would have to decode the masks to see which layout gets which flag. The enum constants are shared, so choosing one allocates nothing per instance, and reading a flag is one field load followed by a trivial accessor. A map keyed by layout would replace at most four comparisons with hashing and a lookup, which is not an obvious gain.

`isCompactType` and `isWideType` depend only on the layout, so they become getters that read `layoutTraits` and leave nothing to compute at construction. `hasMultipleTabs` also depends on `tabData.tabs.size`, so I keep it as an initialized property. It therefore still records the tab count at the moment the instance is built. I do not want to find out whether some caller holds a tab list that can change later, and keeping the initializer means the question does not arise.

Initialization order needs care. Kotlin runs property initializers in the order they are declared, so `layoutTraits` has to stand above `hasMultipleTabs`; otherwise the initializer would read a property that is not yet initialized, which the compiler rejects. I place it directly after the mappers' constructor and say in its comment why it is there. The lookup takes the constructor parameter `moduleType`, which is already available, and nothing about how that constructor treats its `defaults` mask has to change.

Compatibility is simple. The properties keep their names and their Boolean type, so the accessor methods that Java and Kotlin callers use are the same. The new property is private and is declared in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. The `when` with a subject compares by equality, as `==` does now, so I do not switch to identity and do not have to assume that each layout exists only once.

The number of comparisons never goes up, even where the present code exits early. With one tab, `hasMultipleTabs` stops at the size check, so an ordinary layout costs five comparisons today and four afterwards. `DealListLayout.INSTANCE` with one tab costs two today and one afterwards. The absolute saving per object is small, and I have no measurement to attach to it. What justifies the work is that it is repeated for each module and each copy, and that the layout rules end up in one table.

A test should pin the full set of outcomes: each of the four named layouts plus one other layout, each with one tab and with two tabs, checking all three flags. Only the other layout with two tabs should report `hasMultipleTabs` as true. `BroadcastV2Layout` deserves explicit attention, because it is the one excluded layout for which both `isCompactType` and `isWideType` are false. One more case should copy an instance with a different `moduleType` and check that the flags follow the new layout, which shows that the traits belong to the instance and are not carried over from its source.

@@ -11,6 +11,9 @@
 
 /**
  * V2홈 모듈 ui data.
+ *
+ * Every `copy` runs the property initializers of the class body again, so they are kept cheap:
+ * what depends on the layout alone is looked up once per instance, see [LayoutTraits].
  *
  * @property moduleType 모듈타입.
  * @property homeModuleBackgroundUiData 홈모듈 배경 정보.
@@ -95,20 +98,27 @@
     )
 
     /**
+     * What [moduleType] alone decides about the module. Declared ahead of [hasMultipleTabs], whose
+     * initializer reads it; [isCompactType] and [isWideType] only forward to it.
+     */
+    private val layoutTraits: LayoutTraits = LayoutTraits.of(moduleType)
+
+    /**
      * 탭 데이터가 2개 이상이고 제외 모듈타입이 아닌 경우.
      */
-    val hasMultipleTabs = tabData.tabs.size > 1 && moduleType != DealListLayout.INSTANCE && moduleType != DealCarouselLayout.INSTANCE &&
-            moduleType != GalleryX1Layout.INSTANCE && moduleType != BroadcastV2Layout.INSTANCE
+    val hasMultipleTabs: Boolean = tabData.tabs.size > 1 && layoutTraits.allowsMultipleTabs
 
     /**
      * 모듈타입이 DealListLayout / DealCarouselLayout / GalleryX1Layout 인 경우.
      */
-    val isCompactType = moduleType == DealListLayout.INSTANCE || moduleType == DealCarouselLayout.INSTANCE || moduleType == GalleryX1Layout.INSTANCE
+    val isCompactType: Boolean
+        get() = layoutTraits.isCompact
 
     /**
      * 모듈타입이 DealListLayout / DealCarouselLayout 인 경우.
      */
-    val isWideType = moduleType == DealListLayout.INSTANCE || moduleType == DealCarouselLayout.INSTANCE
+    val isWideType: Boolean
+        get() = layoutTraits.isWide
 
     /** [moduleType], for the Java readers that take it through a getter (the field is read directly elsewhere). */
     fun getModuleType(): SectionLayout = moduleType
@@ -125,6 +135,46 @@
     @JvmField
     val layout: SectionLayout = moduleType
 
+    /**
+     * The layout-dependent part of the module's flags, one shared constant per group of layouts
+     * that behave alike, so that an instance holds a reference and allocates nothing for it.
+     *
+     * @property isWide the value of [V2HomeModuleUiData.isWideType].
+     * @property isCompact the value of [V2HomeModuleUiData.isCompactType].
+     * @property allowsMultipleTabs whether two or more tabs count as [V2HomeModuleUiData.hasMultipleTabs].
+     */
+    private enum class LayoutTraits(
+        val isWide: Boolean,
+        val isCompact: Boolean,
+        val allowsMultipleTabs: Boolean,
+    ) {
+        /** DealListLayout / DealCarouselLayout. */
+        WIDE(isWide = true, isCompact = true, allowsMultipleTabs = false),
+
+        /** GalleryX1Layout. */
+        COMPACT(isWide = false, isCompact = true, allowsMultipleTabs = false),
+
+        /** BroadcastV2Layout. */
+        BROADCAST(isWide = false, isCompact = false, allowsMultipleTabs = false),
+
+        /** Every other layout. */
+        STANDARD(isWide = false, isCompact = false, allowsMultipleTabs = true),
+        ;
+
+        companion object {
+            /**
+             * The traits of [moduleType], found in one pass: each layout is compared at most once.
+             * A layout that needs traits of its own is added here and nowhere else.
+             */
+            fun of(moduleType: SectionLayout): LayoutTraits = when (moduleType) {
+                DealListLayout.INSTANCE, DealCarouselLayout.INSTANCE -> WIDE
+                GalleryX1Layout.INSTANCE -> COMPACT
+                BroadcastV2Layout.INSTANCE -> BROADCAST
+                else -> STANDARD
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_BROADCAST_MILLIS: Long = com.taobao.analysis.v3.b_2.i(0, 0, 0, 2147483646)
